The date helper switches the JVM-wide default time zone back and forth on almost every call. This is visible to every other thread while the switch lasts, and it makes results depend on call order. The 1989 base is cached from whichever zone happens to be the default at the first call. It also carries the millisecond field of the current time, so converted seconds can come out one short and rendered dates show stray milliseconds. Every conversion should work in an explicit zone, with the JVM default left untouched. The base should be exactly midnight, 1 January 1989, in the formatter zone.

Almost every public conversion here is bracketed by setGMT and setDefault. setGMT calls TimeZone.setDefault(formatterTZ) and setDefault puts back the zone captured when the class loaded. parseDate, renderDate and renderISOEpochDate all do this. outputDateFormat does it as well, even though it only picks an element out of a Vector. getLocalDate goes further and makes the server's zone the JVM default while it parses. Any other thread that formats a date, builds a Calendar or logs a timestamp during that window sees the wrong zone. If anything in between throws something other than a ParseException, the restore never runs.

The switching hides a real inconsistency rather than fixing one. The parse patterns and the three output formatters already have formatterTZ set on them in initialise. So the default zone does not matter to them at all. The one place the default zone does leak in is ISOJavaEpochGap. It builds its Calendar with Calendar.getInstance(), which uses the default zone, and it caches the result forever. Whether the base is midnight in the formatter zone or midnight in the local zone depends on which call reaches it first.

For a non-XSA configuration formatterTZ is the default zone, so the two agree. For XSA, formatterTZ is a zero-offset UTC or GMT zone. FieldTools calls ISOEpochDate with a string. That goes through parseDate, which switches to the formatter zone and then restores the default before the gap is computed. So if a field comparison is the first thing to run, the base is local midnight. If renderISOEpochDate runs first, it computes the gap inside its own setGMT bracket and gets UTC midnight. The two orders produce seconds that differ by the local offset.

A second defect sits in the same method. Calendar.getInstance() starts from the current instant, and set(1989, 0, 1, 0,0,0) touches year, month, day, hour, minute and second but not MILLISECOND. The cached base therefore ends in whatever 0 to 999 milliseconds the clock showed at the first call. This changes from one run to the next.

Take a non-XSA run where that leftover is m = 537 and parse "1989-01-02 00:00:00". The parsed instant is exactly 86,400,000 ms after true midnight. ISOEpochDate computes (86,400,000 − 537) / 1000, and integer division gives 86,399 instead of 86,400. Any nonzero m loses the second. Going the other way, renderISOEpochDate adds the same m back. Its output, which uses the first pattern with ".S", ends in ".537" where ".0" is meant.

Now take an XSA run in a zone one hour ahead of UTC, where a string conversion is the first to reach the gap. The base becomes 1989-01-01 00:00 local, which is 3,600,000 ms before UTC midnight, plus m. Parsing "1989-01-02 00:00:00" in UTC then yields (90,000,000 − m) / 1000. That is 89,999 for any m above zero, where 86,400 is meant. The same run's renderISOEpochDate would use that same cached base. So it agrees with itself, but a run that happened to render first would disagree with it.

The fix for the base is to give ISOJavaEpochGap an explicit zone and a clean calendar. It will use Calendar.getInstance on the formatter zone, then clear() before set, then cache. After that the base is the same no matter which method runs first, and it has no stray milliseconds. Both examples above then give 86,400.

The formatter zone needs one small guard. In the XSA branch of initialise, formatterTZ stays null if neither UTC nor GMT is among the zero-offset IDs. Today setGMT then calls TimeZone.setDefault(null), which in effect falls back to the system zone. I will add a private helper that runs promptInit and returns formatterTZ, or defaultTimeZone when that is still null. This keeps the fallback the old code effectively had without touching the JVM default.

With the base fixed, the setGMT and setDefault brackets serve no purpose, so I take them out of every conversion. I am not going to delete the two methods themselves. They are protected, and a subclass elsewhere may well still call them. Their comment will say they are kept for that reason only.

For parsing, getLocalDate already shows the right technique. It clones each shared pattern and sets the wanted zone on the copy, so the shared formatters keep their own state. I will lift that loop into one private method that parses in a given zone. It keeps the existing contract: try the patterns in list order, return the first success, and otherwise throw the last ParseException, with the "should never be reached" RuntimeException kept. parseDate becomes a call with the formatter zone. getLocalDate still resolves the server zone exactly as before, including the CET fallback for the not-found reply and GMT for unknown IDs, and then parses in it without making it the JVM default.

I could have let parseDate keep using the shared instances, since they already carry formatterTZ. Routing both through the same cloning loop keeps one code path, though. It also means a parse never writes into a shared SimpleDateFormat's calendar. The cost is at most 24 cheap clones per parse, which is acceptable for this class's use.

Rendering follows the same idea. outputDateFormat will return a private copy of the first pattern set to the formatter zone, instead of bracketing a Vector lookup with zone switches. renderDate formats with that copy. renderISOEpochDate keeps its threshold check against ISO_START_TIME and its widening to long before multiplying by 1000. It only drops its own bracket. promptInit inside the helpers still guarantees that dateFormatList exists before it is indexed.

Several things stay as they are: the pattern list, its order, and the output pattern; the briefTimeOfDayDF, briefDateOutDF and wordyDateOutDF accessors; and getCurrentDate, which has always formatted in whatever the default zone is. Callers see the same text for the same instant. The differences are the corrected base, both in the seconds from ISOEpochDate and in the milliseconds shown by renderISOEpochDate, and the fact that the JVM default zone no longer moves under anyone. The header comment and the comments on the base field, ISOJavaEpochGap, parseDate, getLocalDate, ISOEpochDate and renderDate all describe the old switching or the order-dependent base, so they need rewriting to match.

A test should pin down a few things. ISOEpochDate of "1989-01-02 00:00:00" is exactly 86,400 in a non-XSA setup, regardless of the clock's milliseconds. renderISOEpochDate of the threshold value ends in ".0". TimeZone.getDefault() is unchanged after parseDate, renderDate and getLocalDate. Calling ISOEpochDate before or after renderISOEpochDate gives the same number. An empty string still raises a ParseException from parseDate.

@@ -1,10 +1,11 @@
 /*
  * Converts between text dates, Java Date values and whole seconds counted from a base at the start
  * of 1989. All state is static and shared: initialise builds the formatters the first time
- * promptInit or setGMT finds formatterTZ null. Parsing tries a fixed, ordered list of patterns and
- * keeps the first one that succeeds. Several methods switch the JVM-wide default time zone and
- * then restore the zone captured when the class loaded, and the switch is visible to the whole JVM
- * until it is restored.
+ * promptInit finds formatterTZ null. Parsing tries a fixed, ordered list of patterns and keeps the
+ * first one that succeeds. Every conversion names its time zone explicitly, through a private copy
+ * of a pattern or a Calendar built for that zone, so the JVM-wide default time zone is never
+ * changed here. The 1989 base is midnight in the formatter zone and does not depend on which
+ * method happens to run first.
  */
 package util;
 
@@ -28,7 +29,8 @@
      */
     protected static int outputDateFormatter   = -1;
     /**
-     * Cached offset in milliseconds from the Java epoch to the 1989 base; any value at or below
+     * Cached offset in milliseconds from the Java epoch to the 1989 base, midnight at the start of
+     * 1 January 1989 in the formatter zone with a zero millisecond field; any value at or below
      * zero means it has not been computed yet.
      */
     protected static long millisecsBetween70And89  = -1l;
@@ -38,6 +40,10 @@
      */
     protected static long ISO_START_TIME       = 217756924;
     public    static String NEVER_EXECUTED = "Never Executed";
+    /**
+     * Zone captured when the class loads; conversions fall back to it while no formatter zone has
+     * been chosen.
+     */
     protected static TimeZone defaultTimeZone  = TimeZone.getDefault();
     protected static TimeZone formatterTZ      = null;
 
@@ -130,7 +136,9 @@
 
     /**
      * Initialises on first use, then makes the formatter zone the JVM default; each call is
-     * expected to be paired with setDefault.
+     * expected to be paired with setDefault. Kept for subclasses only: nothing in this class
+     * calls either method any more, because every conversion here passes its zone explicitly
+     * and the JVM default zone is never switched.
      */
     protected static void setGMT() {
 	if(formatterTZ == null) initialise();
@@ -139,12 +147,15 @@
     protected static void setDefault() {TimeZone.setDefault(defaultTimeZone);}
 
     /**
-     * Computes the milliseconds for 1 January 1989 00:00:00 once, in whatever default zone is in
-     * force at the first call, and reuses the cached value after that.
+     * Computes the milliseconds for 1 January 1989 00:00:00.000 in the formatter zone once and
+     * reuses the cached value after that. The Calendar is built for that zone and cleared before
+     * the date is set, so neither the JVM default zone at the first call nor the millisecond
+     * field of the current time leaks into the base.
      */
     private static long ISOJavaEpochGap() {
 	if(millisecsBetween70And89 <= 0l) {
-	    Calendar calendar = Calendar.getInstance();
+	    Calendar calendar = Calendar.getInstance(formatterZone());
+	    calendar.clear();
 	    calendar.set(1989, 0, 1, 0,0,0);
 	    millisecsBetween70And89 = calendar.getTime().getTime();
 	}
@@ -152,13 +163,13 @@
     }
 
     /**
-     * The setGMT call makes sure the list exists before it is indexed.
+     * Returns a private copy of the output pattern set to the formatter zone, so the caller can
+     * format with it without touching the shared instance or the JVM default zone. The
+     * promptInit call makes sure the list exists before it is indexed.
      */
     private static DateFormat outputDateFormat() {
-	setGMT();
-	DateFormat rv = ((DateFormat)dateFormatList.elementAt(outputDateFormatter));
-	setDefault();
-	return rv;
+	promptInit();
+	return zonedCopy((DateFormat)dateFormatList.elementAt(outputDateFormatter), formatterZone());
     }
 
     public static void promptInit() {
@@ -166,31 +177,56 @@
     } 
 
     /**
-     * Returns the first successful parse in list order; for example, 2005-03-04 10:20:30 fails the
-     * first pattern, which needs a fraction, and matches the second. If every pattern fails, as
-     * with an empty string, the exception from the last pattern is thrown.
-     */
-    public static Date parseDate(String date) throws ParseException  {
-	setGMT();
-	Date theResult = null;
+     * The zone every conversion here works in: the formatter zone once initialise has chosen one,
+     * otherwise the zone captured when the class loaded.
+     */
+    private static TimeZone formatterZone() {
+	promptInit();
+	return (formatterTZ != null) ? formatterTZ : defaultTimeZone;
+    }
+
+    /**
+     * Clones a shared pattern and sets the given zone on the copy; the shared instance keeps its
+     * own zone and calendar state.
+     */
+    private static DateFormat zonedCopy(DateFormat shared, TimeZone zone) {
+	DateFormat copy = (DateFormat)shared.clone();
+	copy.setTimeZone(zone);
+	return copy;
+    }
+
+    /**
+     * Tries every pattern in list order, each as a private copy reading its text in the given
+     * zone, and returns the first successful parse. If every pattern fails, as with an empty
+     * string, the exception from the last pattern is thrown.
+     */
+    private static Date parseInZone(String date, TimeZone zone) throws ParseException {
+	promptInit();
 	ParseException problem = null;
 	for(Enumeration enumeration = dateFormatList.elements();
 	    enumeration.hasMoreElements(); ) {
-	    DateFormat dateFormat = (DateFormat)enumeration.nextElement();
+	    DateFormat dateFormat = zonedCopy((DateFormat)enumeration.nextElement(), zone);
 	    try {
-		theResult = dateFormat.parse(date);
-		break;
+		return dateFormat.parse(date);
 	    } catch (ParseException pe) {
 		problem = pe;
 	    }
 	}
-	setDefault();
-	if(theResult != null) return theResult;
 	if(problem != null)   throw problem;
 	throw new RuntimeException("This statement should never be reached");
     }
 
-    // Parses the date with the server's time zone as the default
+    /**
+     * Returns the first successful parse in list order, reading the text in the formatter zone;
+     * for example, 2005-03-04 10:20:30 fails the first pattern, which needs a fraction, and
+     * matches the second. If every pattern fails, as with an empty string, the exception from the
+     * last pattern is thrown. The JVM default zone is left alone.
+     */
+    public static Date parseDate(String date) throws ParseException  {
+	return parseInZone(date, formatterZone());
+    }
+
+    // Parses the date in the server's time zone without making it the JVM default
     public static Date getLocalDate(String date) throws Exception {
 	promptInit();
 	ServerRequest serverRequest = new ServerRequest();
@@ -199,32 +235,17 @@
 	// it does not know.
 	if(serverTimeZone.equals("Property not found in table")) serverTimeZone = "CET";
 	TimeZone serverZone = TimeZone.getTimeZone(serverTimeZone);
-	TimeZone.setDefault(serverZone);
-
-	ParseException problem = null;
-	Date theResult = null;
-	for(Enumeration enumeration = dateFormatList.elements();
-	    enumeration.hasMoreElements(); ) {
-	    // Each pattern is cloned so the shared formatters keep their own zone while this copy
-	    // parses in the server zone.
-	    DateFormat dateFormat = (DateFormat)((DateFormat)enumeration.nextElement()).clone();
-	    dateFormat.setTimeZone(serverZone);
-	    try {
-		theResult = dateFormat.parse(date);
-		break;
-	    } catch (ParseException pe) {
-		problem = pe;
-	    }
-	}
-	setDefault();
-	if(theResult != null) return theResult;
-	if(problem != null)   throw problem;
-	throw new RuntimeException("This statement should never be reached");
-    }
-
-    /**
-     * Subtracts the 1989 base and truncates to whole seconds by integer division, so a Date 90,500
-     * ms after the base gives 90; the int cast limits the range to about 68 years either side.
+
+	// Each pattern is cloned so the shared formatters keep their own zone while the copy
+	// parses in the server zone.
+	return parseInZone(date, serverZone);
+    }
+
+    /**
+     * Subtracts the 1989 base, midnight in the formatter zone, and truncates to whole seconds by
+     * integer division, so a Date 90,500 ms after the base gives 90; the int cast limits the
+     * range to about 68 years either side. The result does not depend on which method computed
+     * the base first.
      */
     public static int ISOEpochDate(Date date) {
 	return (int)((date.getTime() - ISOJavaEpochGap()) / 1000);
@@ -235,14 +256,11 @@
     }
 
     /**
-     * Formats with the first pattern, yyyy-MM-dd HH:mm:ss.S, in the zone set on that formatter
-     * during initialisation.
+     * Formats with a private copy of the first pattern, yyyy-MM-dd HH:mm:ss.S, in the formatter
+     * zone; the JVM default zone is left alone.
      */
     public static String renderDate(Date date) {
-	setGMT();
-	String rv = outputDateFormat().format(date);
-	setDefault();
-	return rv;
+	return outputDateFormat().format(date);
     }
 
     /**
@@ -252,13 +270,10 @@
      */
     public static String renderISOEpochDate(int millis) {
 	if(millis < ISO_START_TIME) return NEVER_EXECUTED;
-	setGMT();
 	long sinceTheEpoch = millis;
 	sinceTheEpoch       *= 1000;
 	long millisSinceJEpoch = ISOJavaEpochGap() + sinceTheEpoch;
-	String rv = renderDate(new Date(millisSinceJEpoch));
-	setDefault();
-	return rv;
+	return renderDate(new Date(millisSinceJEpoch));
     }
 
     /**
